`onCreateDialog` in the feedback popup does everything in one block: it inflates the layout, looks up six parts, builds the loading indicator, wires four click listeners and creates the dialog. It needs a `LongMethod` suppression to pass, and the error for a missing activity sits at the very bottom, far from the check it belongs to. Restructure the method so that each step can be read and changed on its own and the suppression is no longer needed. The popup must look and behave exactly as it does now, in both themes, and callers must not have to change anything.

`onCreateDialog` carries `@Suppress("LongMethod")`, and the annotation is deserved. Inside a single `activity?.let { ... }` lambda, the method creates the builder, inflates the layout, finds six views, adds a tinted `ProgressBar`, attaches four listeners and finally calls `builder.create()`. None of these steps is hard, but a reader has to hold all of the local variables in mind to change any one of them.

The lambda makes this worse. The `?: throw IllegalStateException("Activity cannot be null")` that answers the null check stands after the last listener, so the comment explaining the exception is at the top and the throw is at the bottom. Read strictly, the elvis operator covers the result of the whole lambda, not only the activity. A null from `builder.create()` would therefore be reported as a missing activity. I do not expect `create()` to return null, but the code should say what it means.

My first step is to take the activity into a local variable with the elvis throw on the same line, directly under the existing comment. After that line the activity is known to be non-null, the lambda is unnecessary, and the rest of `onCreateDialog` becomes a short sequence: inflate, find the parts, add the progress bar, set the listeners, build and return the dialog. The exception type and its message stay the same.

The order against `dismiss()` matters. The check on `savedInstanceState` runs before the activity is examined, and I leave it there. With a non-null `savedInstanceState` and an attached activity, the present code calls `dismiss()` and still goes on to return a complete dialog, and the new code does the same. I considered returning a bare dialog in that case, but that would change what happens on restore, which is not wanted here.

Take two inputs for the activity. If `activity` is null, the present code skips the lambda and throws `IllegalStateException` with "Activity cannot be null"; the new code throws the same exception with the same text before anything is inflated. If `activity` is attached and `isBlack` is true, both versions pass true to `getLayoutId` for `BLOCK` and to `getBlockPartId` for each of the six parts, so the same resources are selected. With `isBlack` false, the same holds for the other set.

The six views are what ties the steps together. The send and reply listeners need all six, while the skip and cancel listeners need four. Passing six parameters to a helper would be clumsy, and three of them would be `TextView`, so two could be swapped without the compiler noticing. I prefer a small private class with one named property per part, filled with named arguments. `PopupViews` then states in one place which parts the popup has and what type each of them is.

I could instead store the views as `lateinit` properties of the fragment, but I reject that. Only the code that builds the dialog uses them, and fields on the fragment would keep references to the views after the dialog is gone. An object that `onCreateDialog` passes to its helpers adds no state to the fragment.

For the lookups, the explicit type arguments such as `findViewById<FrameLayout>` can go, because the type of each constructor parameter now determines the result. I keep every `getBlockPartId` call as it is. A generic helper that takes the part would shorten them slightly, but its signature would have to name the type of those `PopupBlockPart` values, and the saving does not justify relying on how that type is declared.

There is one small shift in timing. `findViewById` returns a platform type, so today a part missing from a layout fails only when its value is first used. With non-null properties it fails while `PopupViews` is being constructed. Both layouts presumably contain all six parts, since the popup could hardly work otherwise, but it is worth checking the dark and the light layout once.

The progress bar moves into its own helper with its gray `indeterminateTintList`, and is added to the `container` frame as before. It still uses the fragment's `context`, not the activity variable. For a fragment hosted by an activity these are normally the same object, but a restructuring is no reason to switch from one to the other.

The listeners go into a second helper that works inside `with(views)`, so that the long argument lists can go on using the short names `hiddenView`, `opinionView`, `settingText` and `cancelView`. There is one trap: within that block, a plain `this` means the `PopupViews` object. The four listeners must receive the fragment, and `SkipClickListener` and `CancelClickListener` both hold it as a `FeedbackPopupFragment`. I therefore write `this@FeedbackPopupFragment` in all four places and explain it in a comment. Forgetting the label would not compile against those types, so the mistake cannot slip through quietly.

The argument order of each listener remains as it is, including the rule that only send and reply get `overlay` and `container`. The existing comment about that rule stays true. The comment on the `LOADING` frame needs rewording, though, because it says that the progress bar is added "below" and talks about a local name; it should now simply say what the frame is for.

Callers notice nothing. The activity that opens the popup builds it with `FeedbackPopupFragment(isDarkTheme, isCompactWindow, blockListener)`, and neither that constructor nor any public member is touched. The helpers and the view class are private. The suppression can go because `onCreateDialog` shrinks to a handful of statements; the longest piece is then the listener helper, at roughly fifty lines, which should fit the limit unless the project has set an unusually strict one.

A test should pin down the behaviour that must survive. With an attached activity, the returned dialog should show the layout for the chosen theme, the loading frame should contain one `ProgressBar` with the gray tint, and each of the four views should have its own kind of click listener. It should run for `isBlack` true and false, because the resource identifiers depend on it. Calling `onCreateDialog` on a fragment that is not attached should throw `IllegalStateException` with the unchanged message.

@@ -51,62 +51,93 @@
      *
      * ブロックとアラートのダイアログ対象プロパティを作成して返す。
      */
-    @Suppress("LongMethod")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Close the popup when a saved state is restored.
         // 画面の状態が保存された場合ポップアップを閉じる。
         if (savedInstanceState != null) dismiss()
         // With no attached activity, the dialog cannot be built, and an IllegalStateException is
         // thrown instead.
-        return activity?.let {
-            val builder = AlertDialog.Builder(it)
-            // The view for block popup.
-            // ブロックポップアップのViewを用意する。
-            val popupContainer = View.inflate(
-                context,
-                ResIdProvider.getLayoutId(ResIdProvider.PopupLayout.BLOCK, isBlack),
-                null
-            ).also { view ->
-                builder.setView(view)
-            }
-            // The component for controlling the popup block.
-            // ポップアップブロックを制御するプロパティをそれぞれ定義する。
-            val overlay = popupContainer.findViewById<View>(
+        val hostActivity = activity ?: throw IllegalStateException("Activity cannot be null")
+        // The view for block popup.
+        // ブロックポップアップのViewを用意する。
+        val popupContainer = View.inflate(
+            context,
+            ResIdProvider.getLayoutId(ResIdProvider.PopupLayout.BLOCK, isBlack),
+            null
+        )
+        val views = findPopupViews(popupContainer)
+        addProgressBar(views.container)
+        setClickListeners(views)
+        // Build dialog for block popup.
+        // ブロックポップアップの対象ダイアログを作成する。
+        return AlertDialog.Builder(hostActivity)
+            .setView(popupContainer)
+            .create()
+    }
+
+    /**
+     * Find the components for controlling the popup block.
+     *
+     * ポップアップブロックを制御する各Viewを取得する。
+     * @param popupContainer The inflated root view of the popup.
+     *                       ポップアップのルートView
+     */
+    private fun findPopupViews(popupContainer: View): PopupViews {
+        return PopupViews(
+            overlay = popupContainer.findViewById(
                 ResIdProvider.getBlockPartId(ResIdProvider.PopupBlockPart.OVERLAY, isBlack)
-            )
-            // The LOADING frame is kept as `container` because the ProgressBar is added to it
-            // below and it is handed to the send and reply listeners.
-            val container = popupContainer.findViewById<FrameLayout>(
+            ),
+            // The LOADING frame receives the ProgressBar and is handed to the send and reply
+            // listeners.
+            container = popupContainer.findViewById(
                 ResIdProvider.getBlockPartId(ResIdProvider.PopupBlockPart.LOADING, isBlack)
-            )
-
-            val hiddenView = popupContainer.findViewById<TextView>(
+            ),
+            hiddenView = popupContainer.findViewById(
                 ResIdProvider.getBlockPartId(ResIdProvider.PopupBlockPart.HIDDEN_VIEW, isBlack)
-            )
-            val opinionView = popupContainer.findViewById<LinearLayout>(
+            ),
+            opinionView = popupContainer.findViewById(
                 ResIdProvider.getBlockPartId(ResIdProvider.PopupBlockPart.OPINION_VIEW, isBlack)
-            )
-            val settingText = popupContainer.findViewById<TextView>(
+            ),
+            settingText = popupContainer.findViewById(
                 ResIdProvider.getBlockPartId(ResIdProvider.PopupBlockPart.SETTING_TEXT, isBlack)
-            )
-            val cancelView = popupContainer.findViewById<TextView>(
+            ),
+            cancelView = popupContainer.findViewById(
                 ResIdProvider.getBlockPartId(ResIdProvider.PopupBlockPart.CANCEL, isBlack)
             )
-            // Loading view.
-            // ローディング用のProgressBar
-            val progressBar = ProgressBar(context)
-            // The gray tint is applied in both the dark and light themes.
-            progressBar.indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
-            container.addView(progressBar)
-            // Set listener for actions for each components.
-            // 各Viewのクリックアクションを定義する。
+        )
+    }
+
+    /**
+     * Add the loading view to its container.
+     *
+     * ローディング用のProgressBarをコンテナに追加する。
+     * @param container The frame that holds the loading view.
+     *                  ローディングViewの親レイアウト
+     */
+    private fun addProgressBar(container: FrameLayout) {
+        val progressBar = ProgressBar(context)
+        // The gray tint is applied in both the dark and light themes.
+        progressBar.indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
+        container.addView(progressBar)
+    }
+
+    /**
+     * Set listener for actions for each components.
+     *
+     * 各Viewのクリックアクションを定義する。
+     * @param views The components of the popup block.
+     *              ポップアップブロックの各View
+     */
+    private fun setClickListeners(views: PopupViews) {
+        // Inside with(), a plain `this` is the PopupViews, so the fragment is passed by its label.
+        with(views) {
             hiddenView.setOnClickListener(
                 SendClickListener(
                     hiddenView,
                     opinionView,
                     settingText,
                     cancelView,
-                    this,
+                    this@FeedbackPopupFragment,
                     overlay,
                     container
                 )
@@ -120,7 +151,7 @@
                     opinionView,
                     settingText,
                     cancelView,
-                    this,
+                    this@FeedbackPopupFragment,
                     overlay,
                     container
                 )
@@ -132,7 +163,7 @@
                     opinionView,
                     settingText,
                     cancelView,
-                    this
+                    this@FeedbackPopupFragment
                 )
             )
 
@@ -142,13 +173,10 @@
                     opinionView,
                     settingText,
                     cancelView,
-                    this
-                )
-            )
-            // Build dialog for block popup.
-            // ブロックポップアップの対象ダイアログを作成する。
-            builder.create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+                    this@FeedbackPopupFragment
+                )
+            )
+        }
     }
 
     /**
@@ -210,4 +238,18 @@
         // Rotation changes widthPixels, so the width is recomputed against the new display.
         adjustDialogWidth()
     }
+
+    /**
+     * The components of the popup block, as found in the inflated layout.
+     *
+     * ポップアップブロックを構成する各Viewをまとめて保持するクラス
+     */
+    private class PopupViews(
+        val overlay: View,
+        val container: FrameLayout,
+        val hiddenView: TextView,
+        val opinionView: LinearLayout,
+        val settingText: TextView,
+        val cancelView: TextView,
+    )
 }
